A card hands out its inner views by widget name, but the only name it answers is "center_icon"; every other name gives null. A host that wants to anchor a badge to the live area or animate the goods strip has no supported way to get them. Let "live_part" and "good_views" return those two views, with every other name behaving as it does today.

getWidgetView is a lookup from a string to a view, and at present it has a single entry. It compares the name with CENTER_ICON, returns getCenterIcon() on a match and null for anything else. The base card passes a widget name straight through to this method and returns whatever comes back, so the route from a host to an inner view already exists. What is missing is names for the other two large parts of the card, the live area held in mCardLivePart and the goods strip held in mGoodViews.

I prefer to extend this lookup rather than add a separate getter for each part. A getter here would also need a forwarding method on the base card before a host could use it, while a new name works through the call that is already in place. The names belong beside CENTER_ICON as public constants, LIVE_PART and GOOD_VIEWS, so hosts need not spell the strings themselves. With three names the conditional expression stops reading well, so a short run of comparisons with null at the end is clearer.

Two inputs show the difference. For "live_part" the present expression compares it with "center_icon", fails and yields null; with the new branches it yields mCardLivePart. For "center_icon" the first comparison matches both before and after, and the result is still whatever getCenterIcon() gives. A name such as "title" falls through every comparison and still yields null. A null name does too, because the constant stays on the left of equals and nothing is dereferenced.

The returned view can itself be null, since a card layout may lack one of these parts and the fields have no value before the widgets are initialised. That fits the present contract, where null already means that nothing is available under that name, so I add no exception and only state it in the method comment. The goods strip needs one more remark: the lookup hands back the view whatever its visibility, because a host may want to prepare it before it appears. A caller that cares has to check visibility itself. The host also receives the real view, so replacing the click listener on the live area would displace the card's own handling; the comment on that name should warn about it.

Nothing else has to change, as the method signature and the CENTER_ICON value stay put. The one result that differs for existing code is that a caller already passing "live_part" or "good_views" now gets a view where it got null, which is the purpose. A test should pin down that each new name returns the matching view from a layout that has both parts, that it returns null from a layout without them, that a hidden goods strip is still returned, and that unknown and null names keep giving null.

@@ -23,6 +23,15 @@
 public class TBLiveCardWidgets {
 
 	public static final String CENTER_ICON = "center_icon";
+	/**
+	 * Widget name of the live area. The card handles taps on this view itself, so a host should
+	 * not replace its click listener.
+	 */
+	public static final String LIVE_PART = "live_part";
+	/**
+	 * Widget name of the strip that holds the good slots.
+	 */
+	public static final String GOOD_VIEWS = "good_views";
 	private View mCardLivePart;
 	private View mLiveCenterIcon;
 	private View mReplayCenterIcon;
@@ -224,8 +233,22 @@
 		setGoodViews();
 	}
 
+	/**
+	 * Looks up an inner view by CENTER_ICON, LIVE_PART or GOOD_VIEWS. Returns null for any other
+	 * name, and also when the card has no such view or init has not run yet. The goods strip is
+	 * returned even while it is hidden, so check its visibility where that matters.
+	 */
 	public View getWidgetView(String widgetName) {
-		return CENTER_ICON.equals(widgetName) ? getCenterIcon() : null;
+		if (CENTER_ICON.equals(widgetName)) {
+			return getCenterIcon();
+		}
+		if (LIVE_PART.equals(widgetName)) {
+			return mCardLivePart;
+		}
+		if (GOOD_VIEWS.equals(widgetName)) {
+			return mGoodViews;
+		}
+		return null;
 	}
 
 }
